Almost every case here works with a single item in the album, so nothing checks that edits belong to the work they were made on. If statuses, speed sections or player records were kept in one shared place, or if deleting one work's data wiped another's, these tests would still pass. Please cover two works side by side for saved statuses, speed edits, player records, filter settings and the auto-fix switch, and check that each keeps its own values. The album setup also has to return exactly the work that was asked for when several are present. No existing check may be lost.

The rules tested here are mostly about data kept for a work: a status with its HDR and seamless flags, speed sections, a player record, a filter strength, stabilization. Each is reached through a work, which implies a promise that the value is filed under that work. The present cases check that a value comes back, but they ask for it with the same work they stored it under, so the filing itself is never tested.

The simplest wrong implementation shows the gap. Suppose the status store ignored the work and kept one global status. Saving HDR on mVideo and querying mVideo gives true, exactly as a correct store does. The speed cases have the same blind spot: 1000–2000 saved on mVideo is read back from mVideo, and a single slot for all works would satisfy that too.

A second work with a different value removes the blind spot. With HDR saved for mVideo and seamless then saved for the other video, a correct store answers HDR true and seamless false for the first, and the reverse for the second. A global store that starts empty, with each status queried just before its own save, ends with both flags on, because the second query picks up the first save. Both negative assertions then fail. That is why I give the two works different flags rather than the same one.

The album helpers cannot support this yet. setUp takes index 0 of the list, which is only right while the folder holds one file, and phonePhoto returns the first photo the list happens to give. With two photos in the folder, a second call to phonePhoto could hand back the first photo again, and a test comparing the two would then compare a work with itself.

The auto-fix case already has the better answer: it finds its photo by comparing the first url with the file path. I make that the one way a test gets a work, so the lookup names the file it wants instead of relying on list order. This assumes that a plain mp4 or jpg is listed under its own path as first url. That is probably so, since the camera photo already is, and if it were not, the lookup would throw in setUp rather than quietly pick something else.

Selecting by path would drop one thing phonePhoto does today, which is insisting on a photo through the isPhoto filter. I keep that as an explicit assertion on the work found. A file the album lists as something else therefore still stops the test, and the caller knows it holds the named photo rather than some photo.

Names need care because stored statuses outlive a test. The time part of the video name already varies for that reason, and the second video needs the same treatment. Two readings of the clock could in principle give the same six digits, so I separate the two videos of a test by their date, 20240305 and 20240306. Their names then differ whatever the clock says. The second video is created only in the tests that need it, so the others still start from an album with one video.

Deletion deserves its own case. The existing one deletes a status and then saves an earlier copy over it, which says nothing about how far the delete reaches. I store HDR on both videos, delete the first, and require the first to go back to off while the second stays on. I wait for the deleted status with runUntil, as the stored-status test does, so the case does not insist that the delete finishes before the call returns.

For speed there are two separate promises. One is storage: 1000–2000 saved on the first video and 3000–4000 on the second must each come back through a new EditableWork over the same video. The other concerns two editors open together. If the first saves 1000–2000, adds 3000–4000 and abandons, it goes back to its saved section, while the unsaved 2000–3000 in the second editor must survive. An undo buffer shared between editors would pass the present abandon case and fail this one.

The player record reaches storage through the work status, and the older-version case writes out those steps inline. Two works would mean writing them twice more, so building a record with one speed section and storing it become small helpers that the older-version case uses as well. That case still sets the version to 5, removes the float-text list and expects 1000–2000 back. The new case stores a current record for each video and expects 1000–2000 from one and 3000–4000 from the other.

The unreadable record is the one place where production code deletes a file, so it is worth checking how much it deletes. Today the case only shows that resuming still returns a record and that the broken file is gone. I put the same unreadable text at the second video's project path and require that file to remain after the first video is resumed. I extend the existing case rather than write another, because the action is the same and only its reach is in question.

Filter settings sit in two places. A photo carries its own strength, so I set 0.4 on one photo and 0.7 on another, each with a different filter, before either delegate is built. While a video plays, the values live in its params. There I build both delegates first, then give the two params different filters, strengths and beauty levels, and read everything back at the end. A value held in common would show the last one set for both, for example 0.8 where 0.5 is due.

For stabilization I considered a pair of plain videos in EditableWork, but the present case there never establishes that a plain video starts with anti-shake on. An assertion that it is still on could fail for an unrelated reason. The auto-fix case does assert that its camera photo starts with it on, so a second photo with the same metadata is the safer witness. It must start on, and still be on after the switch has been turned off in the player opened on the first photo.

I leave the bullet-time screen as it is, because it is judged by the playing video's duration and two videos registered the same way probably report the same length, so a second one would prove little. The popup cases hold a download status rather than anything tied to a work, so they stay out as well. What remains to check is that every existing assertion still holds with works fetched by path, since setUp now depends on that lookup for every test in the class.

@@ -3,7 +3,8 @@
  * WorkStatusController, speed, trim and stabilization edits through EditableWork, and the
  * camera-download row of PlayerSettingPopupWindow. It also covers reading saved player records,
  * filter choice and strength, and screens that open on the work set in EditorManager. Before each
- * test, setUp puts one video in a fresh temporary phone folder and keeps it in mVideo. Tests that
+ * test, setUp puts one video in a fresh temporary phone folder and keeps it in mVideo. Tests of
+ * what is kept for a work add a second one and check that each keeps its own edits. Tests that
  * build a screen set the playing work first and then give the screen focus by hand, because the
  * screens read the work only after that.
  */
@@ -90,32 +91,60 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * The only video in the album, listed anew by setUp for each test.
+     * The video every test starts with, listed anew by setUp; some tests put other works beside it.
      */
     private IWork mVideo;
 
     @Before
     public void setUp() throws Exception {
         ApiFactory.getInstance().getEditorApi(); // the editor set up as the app does
-        File phone = mFolder.newFolder("DCIM");
-        TestAlbums.usePhoneFolder(phone);
+        TestAlbums.usePhoneFolder(mFolder.newFolder("DCIM"));
+        mVideo = phoneVideo("20240305");
+    }
+
+    private File phoneFolder() {
+        return new File(mFolder.getRoot(), "DCIM");
+    }
+
+    /**
+     * The work the refreshed album lists for file. It is found by path, because the folder may hold
+     * several works; get() throws if the album does not list the file.
+     */
+    private static IWork listed(File file) throws Exception {
+        TestAlbums.refresh();
+        return IWorkRepository.INSTANCE.getWorkList(Location.PHONE, Type.ALL).stream()
+                .filter(work -> work.getUrls()[0].equals(file.getPath())).findFirst().get();
+    }
+
+    /**
+     * A video in the phone album folder, as the album lists it. Two videos of one test need
+     * different dates, so that their names always differ.
+     */
+    private IWork phoneVideo(String date) throws Exception {
         // a new name each test: stored work statuses outlive a test
-        File file = new File(phone, "VID_20240305_" + (100000 + System.nanoTime() % 800000) + "_00_003.mp4");
-        // 4096 zero bytes; only the name and the later video registration matter for the album.
+        File file = new File(phoneFolder(), "VID_" + date + "_" + (100000 + System.nanoTime() % 800000) + "_00_003.mp4");
+        // 4096 zero bytes; only the name and the video registration below matter for the album.
         Files.write(file.toPath(), new byte[4096]);
         GoPlayerJobsTest.video(file.getPath());
-        TestAlbums.refresh();
-        // At this point the folder holds just the video, so index 0 is it.
-        mVideo = IWorkRepository.INSTANCE.getWorkList(Location.PHONE, Type.ALL).get(0);
+        return listed(file);
     }
 
     /** A photo named name in the phone album folder, as the album lists it. */
     private IWork phonePhoto(String name) throws Exception {
-        TestAlbums.photo(new File(mFolder.getRoot(), "DCIM"), name);
-        TestAlbums.refresh();
-        // The folder also holds setUp's video, so the list is filtered to photos; get() throws if
-        // the album lists no photo.
-        return IWorkRepository.INSTANCE.getWorkList(Location.PHONE, Type.ALL).stream().filter(IWork::isPhoto).findFirst().get();
+        TestAlbums.photo(phoneFolder(), name);
+        IWork photo = listed(new File(phoneFolder(), name));
+        assertTrue(photo.isPhoto());
+        return photo;
+    }
+
+    /**
+     * A photo with the camera type, sub-media type and offset in its metadata, so the album lists
+     * it as a camera photo.
+     */
+    private IWork cameraPhoto(String name) throws Exception {
+        return listed(TestAlbums.metadata(TestAlbums.photo(phoneFolder(), name),
+                "camera_type", CameraType.ONEX.type, "sub_media_type", SubMediaType.PHOTO_NORMAL.getValue(),
+                "offset", "2_1440_1440_1440_0_0_0_1440_4320_1440_0_0_180_5760_2880_0"));
     }
 
     /**
@@ -128,6 +157,23 @@
         section.setEndTime(end);
         section.setSpeed(2f);
         return section;
+    }
+
+    /** The text of a current player record of work whose only edit is the given speed section. */
+    private static String playerData(IWork work, SpeedSection section) {
+        PlayerSaveData data = EditorParamUtils.createPlayerSaveDataWithoutAnyEdit(work);
+        data.setSpeedSectionList(new ArrayList<>(Arrays.asList(section)));
+        return RecordConvertUtils.playerSaveData2String(data);
+    }
+
+    /**
+     * Stores a player record through the shared controller instance that resumeRecordSimple is
+     * expected to read from.
+     */
+    private static void storePlayerData(IWork work, String record) {
+        WorkStatus status = WorkStatusController.getInstance().queryWorkStatus(work);
+        status.setPlayerSaveDataString(record);
+        WorkStatusController.getInstance().saveWorkStatus(work, status);
     }
 
     /**
@@ -171,6 +217,44 @@
         edited.setHdrOn(true);
         controller.saveWorkStatus(mVideo, edited);
         assertTrue(controller.queryWorkStatus(mVideo).isHdrOn());
+    }
+
+    /**
+     * Each work gets a different flag, so a status shared between works shows up as a flag too many
+     * or too few on one of them.
+     */
+    @Test
+    public void eachWorkKeepsItsOwnStatus() throws Exception {
+        IWork other = phoneVideo("20240306");
+        WorkStatusController controller = new WorkStatusController();
+        WorkStatus status = controller.queryWorkStatus(mVideo);
+        status.setHdrOn(true);
+        controller.saveWorkStatus(mVideo, status);
+        WorkStatus otherStatus = controller.queryWorkStatus(other);
+        otherStatus.setSeamlessOn(true);
+        controller.saveWorkStatus(other, otherStatus);
+        assertTrue(controller.queryWorkStatus(mVideo).isHdrOn());
+        assertFalse(controller.queryWorkStatus(mVideo).isSeamlessOn());
+        assertTrue(controller.queryWorkStatus(other).isSeamlessOn());
+        assertFalse(controller.queryWorkStatus(other).isHdrOn());
+    }
+
+    /**
+     * A delete clears the status of the work it is given and of no other.
+     */
+    @Test
+    public void deletingAStatusKeepsTheOtherWorks() throws Exception {
+        IWork other = phoneVideo("20240306");
+        WorkStatusController controller = new WorkStatusController();
+        for (IWork work : Arrays.asList(mVideo, other)) {
+            WorkStatus status = controller.queryWorkStatus(work);
+            status.setHdrOn(true);
+            controller.saveWorkStatus(work, status);
+        }
+        controller.deleteWorkStatus(mVideo);
+        // Polled, so a delete that completes after deleteWorkStatus returns still passes.
+        TestAlbums.runUntil("deleted", () -> !controller.queryWorkStatus(mVideo).isHdrOn());
+        assertTrue(controller.queryWorkStatus(other).isHdrOn());
     }
 
     @Test
@@ -233,6 +317,35 @@
         // beyond this object.
         assertEquals(Arrays.asList(section(1000, 2000)),
                 new EditableWork(mVideo, new DefaultResourceEditor()).getCurSpeedSections());
+    }
+
+    @Test
+    public void eachWorkReadsBackItsOwnSpeed() throws Exception {
+        IWork other = phoneVideo("20240306");
+        EditableWork work = new EditableWork(mVideo, new DefaultResourceEditor());
+        EditableWork otherWork = new EditableWork(other, new DefaultResourceEditor());
+        work.edit().addSpeedSection(section(1000, 2000));
+        otherWork.edit().addSpeedSection(section(3000, 4000));
+        work.edit().saveSpeed();
+        otherWork.edit().saveSpeed();
+        // Read by new instances, so the answers come from what was stored for each video.
+        assertEquals(Arrays.asList(section(1000, 2000)),
+                new EditableWork(mVideo, new DefaultResourceEditor()).getCurSpeedSections());
+        assertEquals(Arrays.asList(section(3000, 4000)),
+                new EditableWork(other, new DefaultResourceEditor()).getCurSpeedSections());
+    }
+
+    @Test
+    public void abandoningSpeedKeepsTheUnsavedSpeedOfAnotherWork() throws Exception {
+        EditableWork work = new EditableWork(mVideo, new DefaultResourceEditor());
+        EditableWork otherWork = new EditableWork(phoneVideo("20240306"), new DefaultResourceEditor());
+        work.edit().addSpeedSection(section(1000, 2000));
+        work.edit().saveSpeed();
+        work.edit().addSpeedSection(section(3000, 4000));
+        otherWork.edit().addSpeedSection(section(2000, 3000));
+        work.edit().abandonSpeed();
+        assertEquals(Arrays.asList(section(1000, 2000)), work.getCurSpeedSections());
+        assertEquals(Arrays.asList(section(2000, 3000)), otherWork.getCurSpeedSections());
     }
 
     @Test
@@ -293,19 +406,23 @@
     public void playerDataSavedBeforeVersion6IsReadBack() {
         // Builds a current record holding one speed section, then rewrites its JSON to look like
         // one stored by an older version.
-        PlayerSaveData data = EditorParamUtils.createPlayerSaveDataWithoutAnyEdit(mVideo);
-        data.setSpeedSectionList(new ArrayList<>(Arrays.asList(section(1000, 2000))));
-        JsonObject stored = JsonParser.parseString(RecordConvertUtils.playerSaveData2String(data)).getAsJsonObject();
+        JsonObject stored = JsonParser.parseString(playerData(mVideo, section(1000, 2000))).getAsJsonObject();
         stored.addProperty("mVersion", 5); // as an older app wrote it: no float texts yet
         stored.remove("mFloatTextDataList");
-        // Stored through the shared controller instance that resumeRecordSimple is expected to
-        // read from.
-        WorkStatus status = WorkStatusController.getInstance().queryWorkStatus(mVideo);
-        status.setPlayerSaveDataString(stored.toString());
-        WorkStatusController.getInstance().saveWorkStatus(mVideo, status);
+        storePlayerData(mVideo, stored.toString());
         // The older record must still give back its speed section, although it has no float-text
         // list.
         assertEquals(Arrays.asList(section(1000, 2000)), RecordUtils.resumeRecordSimple(mVideo).getSpeedSectionList());
+    }
+
+    @Test
+    public void eachWorkResumesItsOwnPlayerData() throws Exception {
+        IWork other = phoneVideo("20240306");
+        // Both records are stored before either is read, so the second must not replace the first.
+        storePlayerData(mVideo, playerData(mVideo, section(1000, 2000)));
+        storePlayerData(other, playerData(other, section(3000, 4000)));
+        assertEquals(Arrays.asList(section(1000, 2000)), RecordUtils.resumeRecordSimple(mVideo).getSpeedSectionList());
+        assertEquals(Arrays.asList(section(3000, 4000)), RecordUtils.resumeRecordSimple(other).getSpeedSectionList());
     }
 
     @Test
@@ -315,11 +432,17 @@
         File recordFile = new File(EditorPathUtils.getProjectPath(mVideo.getName()));
         recordFile.getParentFile().mkdirs();
         Files.write(recordFile.toPath(), "not a record".getBytes());
+        // A second video has such a file too, but is never resumed here.
+        File otherRecordFile = new File(EditorPathUtils.getProjectPath(phoneVideo("20240306").getName()));
+        otherRecordFile.getParentFile().mkdirs();
+        Files.write(otherRecordFile.toPath(), "not a record".getBytes());
         PlayerSaveData fallback = EditorParamUtils.createPlayerSaveDataWithoutAnyEdit(mVideo);
         // resumeRecord must not throw or return null on the unreadable file, and the file must be
         // deleted afterwards.
         assertNotNull(RecordUtils.resumeRecord(mVideo, fallback));
         assertFalse(recordFile.exists());
+        // Only the resumed video's file goes.
+        assertTrue(otherRecordFile.exists());
     }
 
     /** A filter the user picks in the player's filter list is the last used one, ahead of another filter. */
@@ -340,6 +463,18 @@
         // exactly, with a delta of 0.
         photo.setStyleFilter(GoFilterUtils.getSupportFilterList().get(1)).setStyleFilterIntensity(0.4f);
         assertEquals(0.4f, new RenderOptionDelegate(new SimpleImageParams(photo), null).getStyleFilterIntensity(), 0f);
+    }
+
+    /** Two photos with filters of different strengths are each rendered at their own. */
+    @Test
+    public void eachPhotoRendersAtItsOwnFilterStrength() throws Exception {
+        IWork photo = phonePhoto("IMG_20240305_101014_00_007.jpg");
+        IWork other = phonePhoto("IMG_20240305_101015_00_008.jpg");
+        // Both are set before either is read, so the second must not replace the first.
+        photo.setStyleFilter(GoFilterUtils.getSupportFilterList().get(1)).setStyleFilterIntensity(0.4f);
+        other.setStyleFilter(GoFilterUtils.getSupportFilterList().get(2)).setStyleFilterIntensity(0.7f);
+        assertEquals(0.4f, new RenderOptionDelegate(new SimpleImageParams(photo), null).getStyleFilterIntensity(), 0f);
+        assertEquals(0.7f, new RenderOptionDelegate(new SimpleImageParams(other), null).getStyleFilterIntensity(), 0f);
     }
 
     /** A filter, its strength and a beauty level picked while a video plays are what it renders, though its render options were made before. */
@@ -360,6 +495,28 @@
         assertEquals(3, options.getBeautyFilterLevel());
     }
 
+    /** What is picked while one video plays does not reach the render options of another. */
+    @Test
+    public void eachVideoRendersTheFilterPickedForIt() throws Exception {
+        SimpleVideoParams params = new SimpleVideoParams(mVideo);
+        SimpleVideoParams otherParams = new SimpleVideoParams(phoneVideo("20240306"));
+        RenderOptionDelegate options = new RenderOptionDelegate(params, params);
+        RenderOptionDelegate otherOptions = new RenderOptionDelegate(otherParams, otherParams);
+        List<StyleFilter> filters = GoFilterUtils.getSupportFilterList();
+        params.setStyleFilter(filters.get(1));
+        params.setStyleFilterIntensity(0.5f);
+        params.setBeautyFilterLevel(3);
+        otherParams.setStyleFilter(filters.get(2));
+        otherParams.setStyleFilterIntensity(0.8f);
+        otherParams.setBeautyFilterLevel(1);
+        assertEquals(filters.get(1), options.getStyleFilter());
+        assertEquals(0.5f, options.getStyleFilterIntensity(), 0f);
+        assertEquals(3, options.getBeautyFilterLevel());
+        assertEquals(filters.get(2), otherOptions.getStyleFilter());
+        assertEquals(0.8f, otherOptions.getStyleFilterIntensity(), 0f);
+        assertEquals(1, otherOptions.getBeautyFilterLevel());
+    }
+
     /** The bullet-time player opens on the playing video and plays it with that video's length. */
     @Test
     public void theBulletTimePlayerPlaysThePlayingVideo() {
@@ -388,15 +545,10 @@
     public void turningAutoFixOffInThePhotoPlayerReachesTheWork() throws Exception {
         // Copies the bundled config assets into the config folder before the photo is listed.
         FileUtils.copyFileFromAssets(RuntimeEnvironment.getApplication(), "config", FrameworksPathUtils.getConfigCopyFolder());
-        // Writes the camera type, sub-media type and offset into the photo's metadata so the album
-        // lists it as a camera photo.
-        File file = TestAlbums.metadata(TestAlbums.photo(new File(mFolder.getRoot(), "DCIM"), "IMG_20240305_101012_00_005.insp"),
-                "camera_type", CameraType.ONEX.type, "sub_media_type", SubMediaType.PHOTO_NORMAL.getValue(),
-                "offset", "2_1440_1440_1440_0_0_0_1440_4320_1440_0_0_180_5760_2880_0");
-        TestAlbums.refresh();
-        // The folder also holds setUp's video, so the photo is found by its file path.
-        IWork photo = IWorkRepository.INSTANCE.getWorkList(Location.PHONE, Type.ALL).stream()
-                .filter(work -> work.getUrls()[0].equals(file.getPath())).findFirst().get();
+        IWork photo = cameraPhoto("IMG_20240305_101012_00_005.insp");
+        // A second camera photo that is never played; it starts with stabilization on as well.
+        IWork other = cameraPhoto("IMG_20240305_101016_00_009.insp");
+        assertTrue(other.isAntiShakeEnabled());
         // The photo starts with stabilization on, so the false at the end comes from the switch.
         assertTrue(photo.isAntiShakeEnabled());
         GoApplication.getInstance().mIsAppProcessLaunchedSuccessfully = true; // as the splash screen does
@@ -416,5 +568,7 @@
         // Checked on the same IWork object that was handed to EditorManager, not on a newly listed
         // copy.
         assertFalse(photo.isAntiShakeEnabled());
+        // The switch belongs to the playing photo alone.
+        assertTrue(other.isAntiShakeEnabled());
     }
 }
